The holiday loader tests only ever send one request per loader, and their server gives one fixed answer. Nothing shows that a span which failed can be fetched again, that several spans stay apart in the cache, or that every item of a body arrives in order. The HTTP error test would also pass if the request never reached the server. Please cover these cases, tie the error result to the server's own answer, make a missing result fail with a clear message, and read the cache while the loader is still alive.

The tests send real requests to a local server and look at three things: what the listener reports, what the cache holds and, in the success test, the header the server received. That is a good base, but the helpers are built for exactly one exchange. The handler answers with the `status` and `body` captured when `serve` is called, and `load` calls `onDestroy` on the loader just before it returns. A test therefore gets one answer and one request, and then its loader is gone.

That matters because a holiday loader is probably used over and over during a map session: the visible period moves, the network drops and comes back, and new spans are asked for while older ones are kept. The interesting mistakes sit between requests. A failed span could stay marked as pending, a second result could overwrite the first, or a failure could clear what was already cached. None of these can be expressed with the present helpers.

The error test has a separate weakness. It expects `Boolean.FALSE` from `load` and a null cache entry. A refused connection or a wrong path would probably give the same two observations, so the test does not prove that a 500 was ever seen. The server already records the `X-Test` header of each request in `receivedHeader`, so the evidence exists and the error test simply does not look at it.

The first thing I need is a server whose answer can change while it keeps its address. Calling `serve` twice does not do that. Each call creates a new server and overwrites the `server` field, so the loader would still hold the first URL and the first server would never be stopped. I keep `serve` with its signature and let it store the initial answer through a small `respondWith` method, which a test can call again later.

I considered a queue of scripted answers, consumed one per request. I prefer a current answer that stays until it is replaced, because it does not depend on how many HTTP requests the network layer makes for one queued param. If that layer retries a 500, a queue holding a 500 followed by a 200 would turn the first load into a success and the test would fail for the wrong reason. With a current answer, every attempt during the first load sees the 500.

Status and body belong together, so they go into one small immutable `Response` held by an `AtomicReference`. The test thread writes it and the server thread reads it, which is the same concern that already justifies the atomic reference for the header. The handler reads the reference once per exchange, so it can never combine the status of one answer with the body of another.

`respondWith` also clears `receivedHeader`. Without that, a header left over from an earlier request would satisfy a check meant for a later one. With it, finding `holiday` there after a load means that a request reached the server since the answer was last set. Clearing happens before the new answer is stored, and both happen between loads, when the previous result has already been delivered.

Take a span whose first answer is a 500 and whose second should be a 200 naming 元日. Under the present lines the handler keeps the captured 500 for every request, and the loader is destroyed after the first call, so the second half cannot be tested at all. Under the new lines the first `load` should give `Boolean.FALSE` with a null cache entry, then `respondWith` installs the 200, and the second `load` with the same param should give `Boolean.TRUE` with 元日 in the cache.

For the error test, suppose the request never arrives and the loader reports failure. Today `load` returns false, the cache lookup gives null, and the test passes. With the extra check, `receivedHeader` is still null where `holiday` is expected, so the test fails. When the server really does answer 500, the header has been recorded before the status is sent, and the test passes for the reason its name gives.

Destruction has to move out of `load`, since a loader that has been torn down is no fair subject for a second request. I let `newLoader` remember what it builds and have `tearDown` destroy it before the server stops. That also removes the oddity noted in the present comment, where callers read the cache of a destroyed loader. Cache contents after `onDestroy` were only ever read by accident of ordering; no assertion was about that. Since teardown runs after a failed assertion too, the loader is now also released on that path.

The timeout deserves better reporting as well. If no callback arrives in 10 seconds, `load` returns null today and the caller's `assertEquals` fails with a bare comparison against null. Now that a test may call `load` three times, I want the cause named, so `load` asserts that a result exists and says that none came. The outcome is still a failed test; only the message is clearer. The comment above the loop has to change with it, because it describes the old behaviour.

Three cases are worth adding. One body with two items pins down that both names are cached in the order sent, where the present test only looks at index 0. One span that fails and then succeeds pins down recovery. The last loads two spans with different names, lets a third fail, and then checks that the first two still hold their own names while the third has no entry. Checking only at the end is deliberate, as that is when overwriting or clearing would show.

The spans in that last case start at day 0, day 365 and day 730 after the epoch and each lasts 24 hours, so they cannot overlap even if the loader rounds dates to days or months. The dates inside the bodies lie outside those spans, as in the existing success test, whose body is dated 2027 for a span in 1970. I do not assert how a span is written into the request, because these tests say nothing about that format and I would be guessing.

What remains to be checked is the loader's own policy. I expect it to accept the same param again right after a failure and to keep at least two spans cached, which is probably so for a map that scrolls through months. If it deliberately delays a retry, the recovery test will stop with the new timeout message, and that would be a finding about the loader to discuss. The existing assertions on the listener result, the first name, the header and the empty cache all stay in force.

@@ -1,13 +1,16 @@
 /*
  * Drives NTOnlineHolidayLoader through a RequestQueue on the SUB thread type against a local HTTP
  * server started per test. It checks both outcomes: a 200 body parsed into the cache with the
- * provider's header sent, and a 500 reported as failure with nothing cached. serve starts the
- * server and returns its URL. load queues one request, calls onPostUpdate and polls until the
- * result listener fires.
+ * provider's header sent, and a 500 reported as failure with nothing cached. It also checks
+ * sequences on one loader: a retry after a failure, and several spans side by side. serve starts
+ * the server and returns its URL, and respondWith changes its answer later. load queues one
+ * request, calls onPostUpdate and polls until the result listener fires; it can be called
+ * repeatedly.
  */
 package com.sysazo.components.map3.options.access.loader.online.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,28 @@
      */
     private HttpServer server;
     /**
-     * The X-Test value the server saw. The server thread writes it and the test thread reads it,
-     * hence the atomic reference.
+     * The X-Test value the server saw since the last respondWith, or null if no request came. The
+     * server thread writes it and the test thread reads it, hence the atomic reference.
      */
     private final AtomicReference<String> receivedHeader = new AtomicReference<>();
+    /** The current answer. The test thread writes it and the server thread reads it. */
+    private final AtomicReference<Response> response = new AtomicReference<>();
+    /** Set by newLoader, which each test calls once, and destroyed in tearDown. */
+    private NTOnlineHolidayLoader createdLoader;
 
     private String serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL carries the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /holiday gets the same status and body, after its X-Test header is
+        respondWith(status, body);
+        // Every request to /holiday gets the answer set last, after its X-Test header is
         // recorded.
         server.createContext("/holiday", exchange -> {
             receivedHeader.set(exchange.getRequestHeaders().getFirst("X-Test"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Response current = response.get();
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -72,14 +81,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/holiday";
     }
 
+    /** Sets the answer to every request from now on and forgets the header seen so far. */
+    private void respondWith(int status, String body) {
+        receivedHeader.set(null);
+        response.set(new Response(status, body));
+    }
+
+    private static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @After
     public void tearDown() {
+        if (createdLoader != null) {
+            createdLoader.onDestroy();
+        }
         if (server != null) {
             server.stop(0);
         }
     }
 
-    /** 1件のリクエストを流し、成功なら true、失敗なら false を返す。 */
+    /** 1件のリクエストを流し、成功なら true、失敗なら false を返す。結果が届かなければテストは失敗する。 */
     private Boolean load(NTOnlineHolidayLoader loader, NTHolidayMainRequestParam param) throws Exception {
         // Null means no callback yet; the listener sets it to true or false.
         final AtomicReference<Boolean> result = new AtomicReference<>();
@@ -100,13 +128,12 @@
         loader.onPostUpdate();
         long deadline = System.currentTimeMillis() + 10000;
         // Runs the main looper, where the result arrives, every 10 ms for up to 10 s. On timeout
-        // the result stays null, and the caller's assertEquals fails against null.
+        // the result stays null, and the assertion after the loop fails.
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The loader is destroyed before returning, yet callers still read its cache afterwards.
-        loader.onDestroy();
+        assertNotNull("no result from the loader within 10 s", result.get());
         return result.get();
     }
 
@@ -121,7 +148,13 @@
             }
         };
         // Each loader gets its own RequestQueue on the SUB thread type.
-        return new NTOnlineHolidayLoader(context, url, new RequestQueue(context, RequestThreadType.SUB), headers);
+        createdLoader = new NTOnlineHolidayLoader(context, url, new RequestQueue(context, RequestThreadType.SUB), headers);
+        return createdLoader;
+    }
+
+    /** The name of the holiday at index in the cache entry for param. */
+    private static String holidayName(NTOnlineHolidayLoader loader, NTHolidayMainRequestParam param, int index) {
+        return loader.getMainCacheData(param).getMainInfo().getHolidayList().get(index).getHolidayName();
     }
 
     @Test
@@ -133,7 +166,7 @@
 
         assertEquals(Boolean.TRUE, load(loader, param));
         // The name from the body's first item must be cached under the same param.
-        assertEquals("元日", loader.getMainCacheData(param).getMainInfo().getHolidayList().get(0).getHolidayName());
+        assertEquals("元日", holidayName(loader, param, 0));
         assertEquals("holiday", receivedHeader.get());
     }
 
@@ -144,7 +177,59 @@
         NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(new Date(0L), new Date(86400000L));
 
         assertEquals(Boolean.FALSE, load(loader, param));
+        // The request did reach the server, so the failure comes from its 500.
+        assertEquals("holiday", receivedHeader.get());
         // A failed request leaves no cache entry for the param.
         assertNull(loader.getMainCacheData(param));
     }
+
+    @Test
+    public void allItemsAreCachedInOrder() throws Exception {
+        String url = serve(200, "{\"items\":[{\"date\":\"2027-01-01\",\"national_holiday\":\"元日\"},"
+                + "{\"date\":\"2027-01-11\",\"national_holiday\":\"成人の日\"}]}");
+        NTOnlineHolidayLoader loader = newLoader(url);
+        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(new Date(0L), new Date(86400000L));
+
+        assertEquals(Boolean.TRUE, load(loader, param));
+        assertEquals("元日", holidayName(loader, param, 0));
+        assertEquals("成人の日", holidayName(loader, param, 1));
+    }
+
+    @Test
+    public void failedSpanCanBeRequestedAgain() throws Exception {
+        NTOnlineHolidayLoader loader = newLoader(serve(500, "{}"));
+        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(new Date(0L), new Date(86400000L));
+
+        assertEquals(Boolean.FALSE, load(loader, param));
+        assertNull(loader.getMainCacheData(param));
+
+        respondWith(200, "{\"items\":[{\"date\":\"2027-01-01\",\"national_holiday\":\"元日\"}]}");
+        assertEquals(Boolean.TRUE, load(loader, param));
+        assertEquals("元日", holidayName(loader, param, 0));
+        // respondWith cleared the header, so this one belongs to the second request.
+        assertEquals("holiday", receivedHeader.get());
+    }
+
+    @Test
+    public void spansDoNotAffectEachOther() throws Exception {
+        NTOnlineHolidayLoader loader =
+                newLoader(serve(200, "{\"items\":[{\"date\":\"2027-01-01\",\"national_holiday\":\"元日\"}]}"));
+        // One-day spans that start 0, 365 and 730 days after the epoch.
+        NTHolidayMainRequestParam first = new NTHolidayMainRequestParam(new Date(0L), new Date(86400000L));
+        NTHolidayMainRequestParam second =
+                new NTHolidayMainRequestParam(new Date(31536000000L), new Date(31622400000L));
+        NTHolidayMainRequestParam failed =
+                new NTHolidayMainRequestParam(new Date(63072000000L), new Date(63158400000L));
+
+        assertEquals(Boolean.TRUE, load(loader, first));
+        respondWith(200, "{\"items\":[{\"date\":\"2027-02-11\",\"national_holiday\":\"建国記念の日\"}]}");
+        assertEquals(Boolean.TRUE, load(loader, second));
+        respondWith(500, "{}");
+        assertEquals(Boolean.FALSE, load(loader, failed));
+
+        // Checked last, so that a later result or failure touching an earlier span shows up.
+        assertEquals("元日", holidayName(loader, first, 0));
+        assertEquals("建国記念の日", holidayName(loader, second, 0));
+        assertNull(loader.getMainCacheData(failed));
+    }
 }
